The advanced search filter that getList sends depends on how the HashMaps happen to iterate. Groups can come out in any order, and so can the conditions inside a group. The same set of conditions can then produce a different request body depending on the group indices and the insertion history. Groups should always be sent in ascending index order, and conditions in a stable order, so the same search always produces the same request.

Today getList builds searchFilter by iterating advancedSearch.entrySet() directly. Inside each group it iterates the group's HashMap of conditions, also directly. Each group's conditions are joined with "&" into one string and placed in the JSONArray. The comment above the loop even admits that neither group order nor condition order is guaranteed. Callers address groups by an explicit integer index through setAdvancedSearchCondition(int, ...). That reads as if index carries order, but the array that goes out ignores it.

This is not only theoretical. Integer keys hash to their own value, so in a default-capacity map, groups 0 and 16 land in the same bucket and iterate in insertion order. Suppose a caller sets group 16 first and group 0 afterwards. The array currently comes out as [group 16 string, group 0 string]. The same calls in the other order give [group 0 string, group 16 string]. The same happens inside a group for condition names that collide, and the order also shifts whenever the map resizes. Two logically identical searches therefore produce different bodies. With cache set to true, that probably also means two cache entries for what should be one result. It also makes the request hard to predict or assert against.

The fix is to walk sorted views in that loop and nothing else. Before the outer loop I copy advancedSearch into a TreeMap keyed by index. For each group I copy the condition map into a TreeMap keyed by attribute name. Groups then come out in ascending index order and conditions in ascending name order. For group 0 holding name lk Tom and age gt 30, that gives "age=30&age_op=gt&name=Tom&name_op=lk", which matches the example already in the comment. With groups 16 and 0, the array is always [group 0, group 16], however they were inserted.

Switching the public field to a TreeMap or LinkedHashMap would be the obvious alternative. But advancedSearch is declared as a public HashMap, and its type is part of what subclasses see, so changing it is not compatible. Sorting a copy at send time keeps the stored structures, and every setter and getter, exactly as they are. getPropertyValues writes group 0 into a JSONObject as flat fields, where order has no meaning, so it needs no change. The only other edit is the java.util.TreeMap import, plus rewriting the loop comment so it describes the ordering instead of denying it.

Empty groups still produce an empty string and are skipped, and the substring(1) stripping the leading "&" is unchanged. A null group value already fails in the current loop on entrySet(); copying it into a TreeMap fails the same way, so that behaviour is no worse. A test should insert groups 16 and then 0, with two conditions each in reverse alphabetical order. It should check that the filter array lists group 0 first and that each string has its names ascending, regardless of insertion order.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -233,13 +234,16 @@
 			}
 			JSONArray searchFilter = new JSONArray();
 			// Each group becomes one string element of searchFilter, for example group 0 {age gt
-			// 30, name lk Tom} gives "age=30&age_op=gt&name=Tom&name_op=lk". Because these are
-			// HashMaps, neither group order nor condition order within a group is guaranteed, and
+			// 30, name lk Tom} gives "age=30&age_op=gt&name=Tom&name_op=lk". Groups are sent in
+			// ascending index order and the conditions of a group in ascending name order, so the
+			// same conditions always produce the same request regardless of insertion order;
 			// empty groups are omitted.
-			for (Map.Entry<Integer, HashMap<String, AdvancedSearchCondition>> entry : advancedSearch.entrySet()) {
+			TreeMap<Integer, HashMap<String, AdvancedSearchCondition>> sortedGroups = new TreeMap<Integer, HashMap<String, AdvancedSearchCondition>>(advancedSearch);
+			for (Map.Entry<Integer, HashMap<String, AdvancedSearchCondition>> entry : sortedGroups.entrySet()) {
 				HashMap<String, AdvancedSearchCondition> condition = entry.getValue();
+				TreeMap<String, AdvancedSearchCondition> sortedConditions = new TreeMap<String, AdvancedSearchCondition>(condition);
 				String tString = "";
-				for (Iterator<Map.Entry<String, AdvancedSearchCondition>> iterator = condition.entrySet().iterator(); iterator.hasNext();) {
+				for (Iterator<Map.Entry<String, AdvancedSearchCondition>> iterator = sortedConditions.entrySet().iterator(); iterator.hasNext();) {
 					Map.Entry<String, AdvancedSearchCondition> entry2 = iterator.next();
 					// Stored conditions always have a non-empty name, because
 					// setAdvancedSearchCondition rejects empty names, so toPostString returns text
